The compass heading correction always subtracts a fixed 14° declination compiled into the receiver. That value only suits one place. Anyone flying elsewhere has to edit and rebuild the code, or live with headings that are off by several degrees. The program also cannot adjust the correction while it runs.

The declination should be settable at startup through the `compass.declination` system property. Code should also be able to change it at runtime. The current 14° stays the default. Nonsensical values should be rejected, and headings should be computed as they are today when nothing is configured.

Right now every heading line from the compass process is parsed with Double.parseDouble. The public constant MAGNETIC_DECLINATION is subtracted from it and the result is taken modulo 360 before it goes to each Filter. The constant is final and is the only input to the correction. Nothing outside the source can change it: no setting, no system property, and no method on the class.

Declination depends on where the drone is flown and varies by tens of degrees across the globe. A fixed 14 is only right for one region. Elsewhere every heading carries a constant error, and the filters downstream will probably fuse it straight into the orientation estimate. This is a gap in the receiver's own job of turning raw compass readings into corrected headings. It is not a generic concern, so the fix belongs in this file.

I keep MAGNETIC_DECLINATION exactly as it is, because other code may reference it. I reinterpret it in its javadoc as the default. The value actually applied moves into a private static volatile double, declination. It is static because the receiver is a per-program singleton and the correction applies to every drone sharing the computer's compass. It is volatile because the reader thread reads it while some other thread may set it.

There are two ways to configure it. One is a public DECLINATION_PROPERTY constant holding "compass.declination", read once during class initialisation, so an operator can pass -Dcompass.declination=-3.5 without touching code. The other is a public static setMagneticDeclination(double), with a matching getter, for code that learns the location at runtime. I considered adding a field to Param, since the file already pulls program paths from there. But I would have to define something in a class this change does not own, and a system property needs nothing beyond the standard library.

Initialisation order matters here. The field initialiser calls initialDeclination(), which reads MAGNETIC_DECLINATION and DECLINATION_PROPERTY. Both are compile-time constants, so they are available no matter where the field sits. Calling a static method from a static field initialiser is fine. The method does not touch the receiver singleton, so it does not matter that receiver is initialised afterwards.

Validation is shared by both entry points through isValidDeclination, which accepts values between -180 and 180 inclusive. Real declinations sit well inside that range. The check catches typos such as a missing decimal point. I write the test as two comparisons so that NaN fails it without a separate check, and infinities fall outside the range anyway.

The two entry points react differently to a bad value. The setter throws IllegalArgumentException, because a caller passing garbage is a programming error. A bad property value, whether unparseable or out of range, prints a message in the same System.out style the class already uses and falls back to the default. Throwing from a static initialiser would surface as an ExceptionInInitializerError, which is far worse than keeping 14. I trim the property before parsing, although Double.parseDouble already ignores a stray space from a shell script.

In the reader loop I copy declination into a local once per line and subtract that. This guarantees a single consistent value per heading. A change made between lines applies from the next line, which is what the setter's javadoc promises. Filters are still iterated in the same order with the same kind of value. The modulo stays as it is, so the result still lies in (-360, 360) with Java's sign-keeping remainder. The calibration path and the relaunch behaviour are not involved.

Two comments become false and need fixing. One above the parse says the loop applies MAGNETIC_DECLINATION; it should now say it applies the current declination. The other works an example with the literal 14; I keep the example but tie it to the default. The class javadoc gains a sentence saying where the correction comes from.

With nothing configured, a raw line "5.0" gives (5 - 14) % 360 = -9.0 today, and it still gives -9.0 afterwards because the field starts at 14. A raw "200" gives 186.0 in both cases. With -Dcompass.declination=-3.5, "5.0" gives (5 + 3.5) % 360 = 8.5 instead of -9.0. Likewise, a runtime call setMagneticDeclination(-15) turns a later raw "350" into 365 % 360 = 5.0 rather than 336.0. A property value of "fourteen" prints the ignoring message and leaves -9.0 for "5.0". setMagneticDeclination(400) throws and leaves the previous value untouched.

The setter can be called before receive, because it only touches a static field and never the receiver instance. That matters for startup code that knows its location before any drone connects. Callers of receive and calibrate pass and get exactly what they do today. Since the property is read only once, changing it after class load has no effect. I say so in the property's javadoc so nobody expects live reloading from it.

A test should pin down four things. The unconfigured default still produces -9.0 for 5.0. The setter changes the next computed heading and the getter reports the new value. The boundaries -180 and 180 are accepted while 180.5 and NaN are rejected. An invalid property leaves the default in place. Because the value is static, a test that changes it should restore MAGNETIC_DECLINATION afterwards so that other tests are not affected.

@@ -10,10 +10,24 @@
 /**
  * Runs an external compass reader process and feeds each heading line to the filters. There
  * is only one instance per program.
+ *
+ * The declination subtracted from each heading defaults to MAGNETIC_DECLINATION. It can be
+ * overridden at startup with the DECLINATION_PROPERTY system property, or at any time with
+ * setMagneticDeclination.
  */
 public class CompassReceiver implements Runnable {
 
+    /** Default declination in degrees, used when nothing else is configured. */
     public static final double MAGNETIC_DECLINATION = 14.0;
+
+    /**
+     * System property giving the declination in degrees, e.g. -Dcompass.declination=-3.5. It is
+     * read once when the class loads; invalid values fall back to MAGNETIC_DECLINATION.
+     */
+    public static final String DECLINATION_PROPERTY = "compass.declination";
+
+    /** Declination applied to every heading; the reader thread reads it once per line. */
+    private static volatile double declination = initialDeclination();
 
     private static CompassReceiver receiver = null;
 
@@ -33,6 +47,21 @@
             receiver.start();
         }
         receiver.filters.add(filter);
+    }
+
+    /**
+     * Sets the declination in degrees, in the same sense as MAGNETIC_DECLINATION. It may be called
+     * before or after receive and applies from the next heading line read.
+     */
+    public static void setMagneticDeclination(double degrees){
+        if(!isValidDeclination(degrees))
+            throw new IllegalArgumentException("Magnetic declination must be within [-180, 180]: " + degrees);
+        declination = degrees;
+    }
+
+    /** Returns the declination in degrees currently applied to headings. */
+    public static double getMagneticDeclination(){
+        return declination;
     }
 
     private void start(){
@@ -60,6 +89,26 @@
         // Merges stderr into stdout, so error text arrives as lines. A non-numeric line makes
         // parseDouble throw and ends the receiver for good.
         builder.redirectErrorStream(true);
+    }
+
+    private static double initialDeclination(){
+        String value = System.getProperty(DECLINATION_PROPERTY);
+        if(value == null)
+            return MAGNETIC_DECLINATION;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(isValidDeclination(parsed))
+                return parsed;
+        } catch (NumberFormatException e) {
+        }
+        System.out.println("Ignoring invalid " + DECLINATION_PROPERTY + " value \"" + value
+                + "\", using " + MAGNETIC_DECLINATION);
+        return MAGNETIC_DECLINATION;
+    }
+
+    // Written as two comparisons so NaN fails too; infinities are out of range anyway.
+    private static boolean isValidDeclination(double degrees){
+        return degrees >= -180.0 && degrees <= 180.0;
     }
 
     /**
@@ -101,12 +150,13 @@
                     if(line == null)
                         break;
                     // Each line of the compass process output is a single heading value;
-                    // apply MAGNETIC_DECLINATION and pass it on to the filter.
+                    // apply the current declination and pass it on to the filter.
                     
                     double degrees = Double.parseDouble(line);
-                    // Java's % keeps the sign, so a raw 5.0 gives (5 - 14) % 360 = -9.0. Results
-                    // lie in (-360, 360).
-                    degrees = (degrees - MAGNETIC_DECLINATION) % 360.0;
+                    double offset = declination;
+                    // Java's % keeps the sign, so with the default declination a raw 5.0 gives
+                    // (5 - 14) % 360 = -9.0. Results lie in (-360, 360).
+                    degrees = (degrees - offset) % 360.0;
 
                     for (Filter filter : filters)
                         filter.CompassUpdate(degrees);
